Opening the change-phone dialog does avoidable work on the main thread while its view is being set up. The root view and the shared view model are fetched repeatedly, and the phone field is rewritten even when there is no number to prefill. Trim that setup to what is needed, so the dialog appears promptly. Prefill, confirm button and result handling must behave as they do now.

Everything in onViewCreated runs on the main thread before the dialog can be drawn, and it runs again for each new dialog: the account click listener builds a fresh ChangePhoneDialog every time it shows one. The present code asks getView() for the root twice, although that root has just arrived as the view parameter and has passed checkNotNullParameter. It also calls getViewModel() twice, once for userDetails and once for changePhoneResult. Each of these is cheap, so I expect a modest gain, but none of them buys anything.

The costlier piece is the prefill. setText is called unconditionally, with null when there are no user details or no number. For a TextView, null is not a no-op: it is turned into an empty string and goes through the whole text replacement, including a new editable buffer and any text watchers on the field. The existing comment says the field "stays empty" in that case, so the call replaces nothing with nothing. An empty phoneNumber has the same effect, which is why I want TextUtils.isEmpty and not just a null check.

Two inputs show the difference. With a phoneNumber of "5551234", the present lines call getView() twice and setText("5551234") once; the new lines don't call getView() at all and make the same setText call. With userDetails holding null, the present lines still call setText(null); the new lines leave the field alone, and it shows the same empty text. One assumption has to be checked: that dialog_change_phone_number gives et_phone no starting text of its own, since today's null write would clear it and the new code would not. The comment suggests there is none.

Using the view parameter is safe because the framework hands onViewCreated the same root that getView() returns at that moment. The null branches around getView() protect nothing either: a null there would fail on the very next call, setText or setOnClickListener. I considered moving the prefill into an observer on userDetails, but that would change behaviour, because a later update could overwrite what the user is typing. Reading the value once is right and stays. I also leave getViewModel() as it is and just keep its result in a local, because the click dispatcher calls that method on the dialog too.

The confirm button still gets a ClickDispatcher built with this dialog, and changePhoneResult is still observed through the view lifecycle owner after the prefill and the listener are in place. The comment about setting the field to null has to be reworded, as it would no longer be true. A test should open the dialog with a number and expect exactly that text, then open it with null details and with an empty number and expect an empty field, and check in each case that the confirm button still reacts to a click.

@@ -6,6 +6,7 @@
 package app.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -38,15 +39,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View view1 = getView();
-        TextInputEditText textInputEditText = (TextInputEditText) (view1 == null ? null : view1.findViewById(R.id.et_phone));
-        // Reads the current value once, when the view is created. If no user details are present,
-        // the field is set to null and stays empty.
-        UserDetails value = getViewModel().userDetails.getValue();
-        textInputEditText.setText(value == null ? null : value.phoneNumber);
-        View view2 = getView();
-        ((MaterialButton) (view2 != null ? view2.findViewById(R.id.btn_confirm) : null)).setOnClickListener(new ClickDispatcher(this));
-        TrackedLiveData trackedLiveData = getViewModel().changePhoneResult;
+        // The view passed in is the same root that getView() returns at this point, so the
+        // children are looked up on it directly.
+        TextInputEditText textInputEditText = view.findViewById(R.id.et_phone);
+        MaterialButton confirmButton = view.findViewById(R.id.btn_confirm);
+        AccountSettingsViewModel viewModel = getViewModel();
+        // Reads the current value once, when the view is created. The field starts out empty, so
+        // it is only written when there is a number to show; replacing the text with nothing
+        // would still cost a full text update.
+        UserDetails value = viewModel.userDetails.getValue();
+        CharSequence phoneNumber = value == null ? null : value.phoneNumber;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            textInputEditText.setText(phoneNumber);
+        }
+        confirmButton.setOnClickListener(new ClickDispatcher(this));
+        TrackedLiveData trackedLiveData = viewModel.changePhoneResult;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         // Tied to the view lifecycle owner, so the observation ends with this view.
